The multiple-function button can be switched into its greyed "已阅读" state with setHaveReadState(), but there is no way back. A screen that reuses the button, such as a list item that is recycled or a document that becomes unread again, is stuck with the grey background, grey text and a button that ignores taps. Calling setTitle only brings back the text. Please add clearHaveReadState() so callers can return the button to exactly how it looked and behaved before it was marked read. Please also add isHaveRead() so callers can ask which state it is in.

Today setHaveReadState() does four things to the control. It replaces the background of rl_multipleRoot with base_shape_btn_grey. It overwrites the title text with "已阅读". It sets the title colour to color_999. It calls setClickable(false) on both the inner root and the button itself. None of the previous values are kept anywhere, and there is no flag saying the button is in that state. A caller has nothing to undo it with. setTitle(...) only writes the text, so the background stays grey, the colour stays grey, and taps stay blocked because the click listener from initView only fires while the view is clickable.

Take an example. XML gives mul_button_title = "开始" and a background colour. After setHaveReadState() the button shows "已阅读" in grey on the grey shape, and a tap does nothing. If the caller then wants the button active again, the best it can do today is setTitle("开始"). That gives the right words on a grey shape in grey text that still cannot be tapped. With the new method, clearHaveReadState() brings back "开始", the original text colours, the XML ColorDrawable, and both clickable flags as they were. Taps reach clickForward again.

One way to restore would be to rebuild everything from the fields that initAttrs filled in: title, mBackgroundDrawable, and so on. That is not accurate enough. When no background attribute was given, mBackgroundDrawable is null and the layout's own background was in use, and that drawable is not kept. The original text colour comes from the layout, not from a field. The title shown may be the layout's default text when title is empty. Instead, I snapshot the live state at the moment the button enters the read state. That means tv_title.getText(), rl_multipleRoot.getBackground(), tv_title.getTextColors() and both isClickable() values. clearHaveReadState() puts exactly those back. This works whether the look came from XML, from the layout or from earlier setter calls.

The snapshot needs a guard. If setHaveReadState() is called twice, a second snapshot would record the grey state and make it the restore target. So the snapshot is taken only while isHaveRead is still false, and the flag is set together with it. The grey styling itself is still applied on every call, so calling it again behaves exactly as it does now. clearHaveReadState() returns at once when the flag is false. Calling it on a button that was never marked read therefore changes nothing. That matters for recycled views, where callers will probably call it without checking first.

setTitle is a wrinkle. Today, calling it while the button is in the read state visibly replaces "已阅读" with the new title, and I keep that behaviour as it is. But the later restore should show the newest title, not the one captured when the button was marked read. So when isHaveRead is true, setTitle also refreshes the saved text from tv_title.getText() after setting it. Reading back from the view rather than storing the raw String keeps the value identical to what the view would show, including the empty text that setText(null) produces.

Text colour is saved as a ColorStateList rather than a single int. That way any pressed or disabled colours defined in the layout survive the round trip. getTextColors() on a TextView does not return null, so setTextColor(ColorStateList) can take the saved value directly. The background is saved as the Drawable object itself and given back with setBackground. That also restores the drawable's own padding, which setBackground with the grey shape may have changed. After restoring, the saved references are cleared so the button does not hold the old drawable and text longer than it needs to.

The clickable flags are restored from their saved values rather than forced to true. The outer button became clickable because initView calls setOnClickListener on it. The inner rl_multipleRoot may or may not be clickable depending on the layout. Forcing it to true could make the inner root swallow taps that are meant for the outer listener. Restoring what was there keeps the original touch routing.

This needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. It also needs a handful of private fields next to the existing ones, and a public isHaveRead() getter alongside the new method. Nothing existing is renamed or removed. The binding classes that hold a CustomMultipleButton field keep compiling and behaving the same, since setHaveReadState() keeps its signature and visible effect. The comment in initView about setClickable(false) stopping taps is still true, but it should say that clearHaveReadState() lifts it again. The class header comment that describes the read state also needs a short addition.

A test should build the button from attributes with a title and a background. It should call setHaveReadState() twice, then clearHaveReadState(), and check four things: the text equals the original title, getTextColors() equals the pre-read value, the root background is the original drawable, and isClickable() is true again with a click reaching the listener. A second case should call setTitle("新标题") while the button is read and assert two things: the text shows "新标题" immediately, and it is still "新标题" after clearing. A third case should check that clearHaveReadState() on a fresh button leaves everything as it was and that isHaveRead() stays false.

The remaining edge case is a caller changing the background or colour in some other way while the button is in the read state. There is no setter for those here, so that would probably have to come from outside through rl_multipleRoot or tv_title. The restore would then overwrite it with the snapshot. I accept that, because the read state is meant to own the look until it is cleared.

@@ -4,13 +4,15 @@
  * into fields first and then build the view from those fields, so this order must be kept. After
  * that, the setters change the fields and the child views together. A tap anywhere on the button
  * goes to the listener, and setHaveReadState() turns the button into a greyed, non-clickable
- * state.
+ * state, which clearHaveReadState() undoes by putting back the look it had before.
  */
 package com.zenvavex.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,13 @@
     private TextView tv_title;
     private ColorDrawable mBackgroundDrawable;
     private IClickListener mListener;
+    private boolean isHaveRead = false;
+    // Look of the button just before setHaveReadState, put back by clearHaveReadState.
+    private CharSequence mTextBeforeRead;
+    private Drawable mBackgroundBeforeRead;
+    private ColorStateList mTitleColorsBeforeRead;
+    private boolean mRootClickableBeforeRead;
+    private boolean mClickableBeforeRead;
     
     public IClickListener getListener() {
         return mListener;
@@ -111,7 +120,7 @@
             iv_forward.setVisibility(GONE);
         }
         // setClickable(false) in setHaveReadState runs after this listener is set, which stops
-        // taps from reaching clickForward.
+        // taps from reaching clickForward until clearHaveReadState restores the clickable state.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,16 +135,47 @@
     public void setTitle(String title) {
         this.title = title;
         tv_title.setText(title);
+        // Keep the newest title for when the read state is cleared.
+        if (isHaveRead) {
+            mTextBeforeRead = tv_title.getText();
+        }
     }
     //设置已阅读
     public void setHaveReadState() {
-
+        // Only the first call records the current look, so a repeated call does not save the grey state.
+        if (!isHaveRead) {
+            mTextBeforeRead = tv_title.getText();
+            mBackgroundBeforeRead = rl_multipleRoot.getBackground();
+            mTitleColorsBeforeRead = tv_title.getTextColors();
+            mRootClickableBeforeRead = rl_multipleRoot.isClickable();
+            mClickableBeforeRead = isClickable();
+            isHaveRead = true;
+        }
         rl_multipleRoot.setBackground(getResources().getDrawable(R.drawable.base_shape_btn_grey));
         tv_title.setText("已阅读");
         tv_title.setTextColor(getResources().getColor(R.color.color_999));
         rl_multipleRoot.setClickable(false);
         setClickable(false);
     }
+    //取消已阅读
+    public void clearHaveReadState() {
+        if (!isHaveRead) {
+            return;
+        }
+        isHaveRead = false;
+        rl_multipleRoot.setBackground(mBackgroundBeforeRead);
+        tv_title.setText(mTextBeforeRead);
+        tv_title.setTextColor(mTitleColorsBeforeRead);
+        rl_multipleRoot.setClickable(mRootClickableBeforeRead);
+        setClickable(mClickableBeforeRead);
+        mTextBeforeRead = null;
+        mBackgroundBeforeRead = null;
+        mTitleColorsBeforeRead = null;
+    }
+
+    public boolean isHaveRead() {
+        return isHaveRead;
+    }
     
 
     public boolean isShowRightArrow() {
